When an entry's upload fails partway through a history sync, the whole chain stops at that entry. The file is already saved locally, but the entry is never uploaded and the remaining entries are never synced unless the user starts over from the first entry. A passing network hiccup should not cost the rest of the batch. A failed upload during a sync should be retried a few times before giving up.

The sync chain runs as a loop through callbacks. The btn_bc case sets num to 0, records send and asks yepe to sync the first entry. Handler message 4 then uploads that file with requestUpload(send, title+num). onSuccessCallBack increments num and syncs the next entry while num < list.size(). onFailureCallBack only shows failureMsg, and its comment says so: num does not advance and no further sync starts. Take three entries where the upload of entry 1 fails once and would succeed on a second try. Today entry 0 is uploaded and the chain stops at num 1. Entry 1 sits on disk unuploaded, and entry 2 is never even read from the device. Pressing btn_bc again restarts from entry 0 and re-uploads what already went through.

send still names the entry, num and title are unchanged, and message 4 has already reported that the file was saved to FilePathUtil.getLogPath() + "/20" + send + ".txt". So a retry only needs to call requestUpload(send, title + num) again. It does not need to resync from the device. Resyncing through yepe.OnSyncHistoryData would also work, but it repeats the slow Bluetooth transfer for a failure that happened on the network side. I bound the retries with a constant of 3 so a server that stays down cannot loop forever. Once that budget is used up, the old behaviour applies: the original failureMsg toast is shown and the chain halts at the failed entry.

Two guards keep the retry scoped to the chain. The tag must end with "/pub/uploadFile", the same test onSuccessCallBack uses. A new syncing flag must also be true. btn_bc sets syncing when it starts a chain. The success callback clears it when num reaches list.size(), and the failure path clears it when it gives up. Without the flag, a failing upload from btn_lian's fixed-file upload would be "retried" as the chain's current entry, possibly with a null send before any chain has run. The retry counter is reset when a chain starts and after every successful upload, so each entry gets its own budget rather than sharing one across the batch. While a retry is in flight, the toast names the attempt number and the entry so the user can see the sync is still alive.

With the new lines, the three-entry example goes like this. Entry 1's first failure sets retry to 1 and re-uploads "20" + entry 1 under title + "1". On success, num becomes 2, retry returns to 0 and entry 2 is synced. After entry 2 succeeds, num equals 3 and syncing goes false. If entry 1 fails four times in a row, there are three re-uploads, then the plain failureMsg toast appears and the chain stops with num still 1, as today. The onFailureCallBack comment has to be rewritten to describe this.

A test should pin down four things. A single failure mid-chain still leads to every entry being uploaded. After MAX_UPLOAD_RETRY consecutive failures, exactly that many extra uploads go out and nothing further is synced. A failed btn_lian upload outside a chain triggers no retry. A success always resets the budget for the next entry.

@@ -243,6 +243,9 @@
             if (title.length() > 0) {
                 if(list.size()>0){
                     num=0;
+                    // A new chain starts with a fresh retry budget for its first entry.
+                    retry=0;
+                    syncing=true;
                     send = list.get(0);
                     yepe.OnSyncHistoryData(FilePathUtil.getLogPath() + "/20" + list.get(0) + ".txt," + send);
                 }else {
@@ -307,10 +310,13 @@
            // With three entries, successes move num to 1 and 2 and sync entries 1 and 2. The third
            // success makes num 3, which equals list.size(), so the chain stops.
            num++;
+           retry = 0;
            // Sync the next history file once the previous upload has finished
            if (num < list.size()) {
                send = list.get(num);
                yepe.OnSyncHistoryData(FilePathUtil.getLogPath() + "/20" + list.get(num) + ".txt," + send);
+           } else {
+               syncing = false;
            }
        }
     }
@@ -318,11 +324,28 @@
     @Override
     public void onFailureCallBack(String failureMsg, String tag) {
         super.onFailureCallBack(failureMsg, tag);
-        // A failure only shows a toast; num is not advanced and no further sync is started, so the
-        // chain halts at the failed entry.
+        // During a sync chain a failed upload of the current entry is sent again from the file
+        // already saved locally, up to MAX_UPLOAD_RETRY times. After that only the toast is shown;
+        // num is not advanced and no further sync is started, so the chain halts at that entry.
+        if (syncing && tag.endsWith("/pub/uploadFile")) {
+            if (retry < MAX_UPLOAD_RETRY) {
+                retry++;
+                ToastUtil.showToast(failureMsg + "，第" + retry + "次重新上传" + send);
+                requestUpload(send, title + num);
+                return;
+            }
+            syncing = false;
+        }
         ToastUtil.showToast(failureMsg);
 
     }
+    /**
+     * Upload retries allowed per entry during a sync chain. retry counts the attempts for the
+     * current entry, and syncing is true only while a chain started by btn_bc is running.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    private int retry = 0;
+    private boolean syncing = false;
     /**
      * title is set by btn_bc and send holds the entry currently being synced; both are read again
      * in handler case 4 and the upload callback.
